Button text with the LOWER_CASE transform is meant to come out with its first letter capitalised and the rest lowercased. Today an empty label makes the transform throw, so a button without text can bring down the screen that styles it. Labels whose first letter takes two Java chars, as in Adlam, also never get their capital. Empty text should stay empty, and such letters should be capitalised like any other.

The LOWER_CASE path of transformButtonText builds its result from str2.substring(0, 1) and str2.substring(1). That assumes there is at least one char, and that the first char is the whole first character. Neither has to hold. The OTP bottom sheet passes whatever getText().toString() returns for its submit button, and a button with no label gives an empty string there. The comment above the return even records that this case throws StringIndexOutOfBoundsException, which is a poor outcome for a purely cosmetic step.

The second assumption fails more quietly. A letter outside the basic plane is stored as two chars, so substring(0, 1) yields only the first half. toUpperCase has no mapping for a lone half and returns it unchanged, and the other half goes to toLowerCase, where it is equally meaningless. Joined again, the letter is intact but was never raised. Both faults come from the same cut at index 1, so I want to fix them together by working out where the first character really ends.

With "hELLO", the present lines give "H" plus "ello", so "Hello"; the new lines find a first character of one char and give the same "Hello". With "", the present lines throw, while the new ones return "" before any cutting happens. With a label starting with the Adlam small letter U+1E922, the present lines leave that letter small. The new lines take both chars as the first part, so toUpperCase can map it to U+1E900, provided the platform's Unicode data covers that script.

I put the casing into a small private helper, capitalizeFirst, instead of adding a condition and index arithmetic to the branch itself. transformButtonText then only chooses which transform applies. Returning early for empty text inside the branch would stop the exception but leave the bad cut in place. Character.toTitleCase on the code point is another option, but it ignores the default locale that toUpperCase() follows, so a Turkish "i" would get a different capital from today's. It would also change a leading "ß", which currently becomes "SS". I keep the no-argument toUpperCase() and toLowerCase() calls so that existing labels read as they do now. I also leave alone the fact that LOWER_CASE capitalises at all: the code does that on purpose, and labels on screen probably rely on it.

A label that begins with a space or a digit still gets no capital further in, because only the first character is raised. A null label still fails with a NullPointerException, now at isEmpty() and not at substring. Tests should pin LOWER_CASE with "" giving "", "hELLO" giving "Hello", a single letter "a" giving "A" with nothing after it, and a label starting with a two-char letter coming back with that letter capitalised and the remainder lowercased. The comment that describes the exception becomes false, so it has to change along with the return.

@@ -230,6 +230,21 @@
         throw (T) paramT;
     }
 
+    // uppercases the first character of text and lowercases everything after it
+    private static String capitalizeFirst(String text) {
+        // Empty text has no first character to raise, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // A character outside the basic plane takes two chars; cutting between them would leave
+        // two halves that have no case mapping, so the cut is made after the whole code point.
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength);
+        String rest = text.substring(firstLength);
+        // Both calls follow the default locale, since the text is shown to the user.
+        return first.toUpperCase() + rest.toLowerCase();
+    }
+
     public static void registerAllExtensions(ExtensionRegistryLite extensionRegistryLite) {
     }
 
@@ -255,9 +270,8 @@
             return str2;
         }
         // The LOWER_CASE branch capitalises the first character and lowercases the rest, so
-        // "hELLO" becomes "Hello"; an empty str2 makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        return str2.substring(0, 1).toUpperCase() + str2.substring(1).toLowerCase();
+        // "hELLO" becomes "Hello"; an empty str2 stays empty.
+        return capitalizeFirst(str2);
     }
 
     // writes the low param4 bytes of param1, least significant first
